The raster command builder passes the position given to appendAbsolutePosition, and to the positioned barcode, PDF417 and QR methods, straight to the raster helpers, even when the position is negative. A raster line has no room left of its starting edge, so a negative position can only produce a malformed or failing command. The unpositioned variants already use 0 as the left edge. A negative position should behave like that left edge in all four positioned calls, so that a bad offset from the caller still prints predictably. Non-negative positions must stay exactly as they are today.

Right now the raster builder is a thin forwarding layer. appendAbsolutePosition hands absolutePosition to AbsolutePositionCommands.appendRaster unchanged. appendBarcodeWithAbsolutePosition, appendPdf417WithAbsolutePosition and appendQrCodeWithAbsolutePosition each pass their position as the last argument of the matching appendRaster helper. The unpositioned siblings pass a literal 0 in that slot. So 0 is the builder's own idea of the leftmost place a symbol can start, and nothing in these methods stops a value below that from reaching the helpers.

A negative position has no meaning here. In raster mode the helper probably turns the position into a left offset in dots before the rendered symbol or the following content. A negative offset either wraps into a huge unsigned value when it is written into a command, or it becomes a negative padding length while the line image is built. Either way the printer gets a malformed command or the builder fails partway through. Callers that compute positions, for example by centring a symbol of a guessed width, can easily come out slightly below zero. The builder should absorb that instead of passing it on.

The fix is to normalise the position in one place inside this class and route all four positioned entry points through it. I want a small private static helper that returns 0 for any negative input and returns the input unchanged otherwise. I define it right after appendAbsolutePosition, which is the first method that uses it. Its doc comment ties the behaviour to the 0 that the unpositioned methods already pass, so the rule reads as "negative means the left edge", not as an arbitrary clamp.

I considered throwing IllegalArgumentException instead. Nothing in this class throws, though, and the builder interface callers use has no checked failure path for these calls. An exception would turn a slightly-off layout into a crash, which is worse for a receipt. Putting the check inside the raster helpers would also work, but those classes live outside this file and other code may call them. The builder is where the position comes from the caller, so it is the right boundary. I also considered an upper bound, but the usable width depends on the model and paper, and this class has no such value. I leave large positions to the helpers as they are.

Two existing comments need a look. The PDF417 comment says appendPdf417 and the positioned method called with 0 make the same call. That stays true, but it is now also true for any negative position, and the comment should say so. The QR comment says the two QR methods differ only in the position argument. That stays accurate, and I extend it to note that a negative position now behaves like appendQrCode. The barcode line has no comment, so there only the call changes. The file header still holds, since the position is still passed into the helper as an argument and not as a separate absolute position command.

Take two concrete cases. appendBarcodeWithAbsolutePosition with position -8 today calls BarcodeCommands.appendRaster with -8 as the last argument. After the fix it calls it with 0, which is exactly the call appendBarcode makes for the same data, symbology, width, height and hri. appendQrCodeWithAbsolutePosition with position 40 calls QrCodeCommands.appendRaster with 40 both before and after the fix, because the helper only changes values below zero. The same holds for 0 itself.

On edge cases: Integer.MIN_VALUE maps to 0 with no overflow, because the helper only compares and never negates. appendAbsolutePosition with a negative value now emits the helper's command for position 0. That still moves to the left edge rather than dropping the command, so a following text run starts where the caller most plausibly meant. Peripheral, sound, logo and every other method keep their current forwarding.

A test should pin down four things. The positioned barcode, PDF417 and QR methods with a negative position must produce byte-for-byte the same commands list as their unpositioned counterparts with the same other arguments. appendAbsolutePosition(-1) must equal appendAbsolutePosition(0). A positive position such as 40 must produce the same output as today for all four methods. A boundary case at Integer.MIN_VALUE should confirm it yields the 0 output.

@@ -56,7 +56,20 @@
 
     @Override // com.starmicronics.starioextension.ICommandBuilder
     public void appendAbsolutePosition(int absolutePosition) {
-        AbsolutePositionCommands.appendRaster(this.commands, absolutePosition);
+        AbsolutePositionCommands.appendRaster(this.commands, clampPosition(absolutePosition));
+    }
+
+    /**
+     * Raster positions are measured from the left edge of the print area, the same origin the
+     * unpositioned barcode, PDF417 and QR methods use when they pass 0. A negative position has
+     * no place on the raster line, so it is treated as that left edge instead of being handed
+     * to the helpers.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     @Override // com.starmicronics.starioextension.ICommandBuilder
@@ -96,7 +109,7 @@
 
     @Override // com.starmicronics.starioextension.ICommandBuilder
     public void appendBarcodeWithAbsolutePosition(byte[] data, ICommandBuilder.BarcodeSymbology symbology, ICommandBuilder.BarcodeWidth width, int height, boolean hri, int position) {
-        BarcodeCommands.appendRaster(this.commands, data, symbology, width, height, hri, position);
+        BarcodeCommands.appendRaster(this.commands, data, symbology, width, height, hri, clampPosition(position));
     }
 
     @Override // com.starmicronics.starioextension.ICommandBuilder
@@ -108,8 +121,8 @@
     @Override // com.starmicronics.starioextension.ICommandBuilder
     public void appendPdf417WithAbsolutePosition(byte[] data, int column, int row, ICommandBuilder.Pdf417Level level, int horizontal, int vertical, int position) {
         // Position is the last argument of Pdf417Commands.appendRaster, so appendPdf417 and this
-        // method called with position 0 make the same call.
-        Pdf417Commands.appendRaster(this.commands, data, column, row, level, horizontal, vertical, position);
+        // method called with position 0, or with any negative position, make the same call.
+        Pdf417Commands.appendRaster(this.commands, data, column, row, level, horizontal, vertical, clampPosition(position));
     }
 
     @Override // com.starmicronics.starioextension.ICommandBuilder
@@ -120,8 +133,9 @@
 
     @Override // com.starmicronics.starioextension.ICommandBuilder
     public void appendQrCodeWithAbsolutePosition(byte[] data, ICommandBuilder.QrCodeModel model, ICommandBuilder.QrCodeLevel level, int cell, int position) {
-        // Same helper as appendQrCode, differing only in the position argument.
-        QrCodeCommands.appendRaster(this.commands, data, model, level, cell, position);
+        // Same helper as appendQrCode, differing only in the position argument; a negative
+        // position is clamped to 0, so it behaves like appendQrCode.
+        QrCodeCommands.appendRaster(this.commands, data, model, level, cell, clampPosition(position));
     }
 
     @Override // com.starmicronics.starioextension.ICommandBuilder
